The favourite-team reminders can land on the wrong matches. Scheduling takes the upcoming fixtures in whatever order the series lists them and stops after eight alarms. If the series is not in kickoff order, a match starting tomorrow can be left without a reminder while matches weeks away take the slots.

Reminders should go to the nearest upcoming kickoffs first. Matches that share a kickoff time should keep their listed order. The list that `filterUpcomingMatches` returns to its other users must stay exactly as it is today.

The slot count, the request-code range and the 30-minute lead are currently repeated separately in scheduling and in cancelling. They should be defined once so the two cannot drift apart.

Today `scheduleMatchAlarms` builds its candidate list with `filterUpcomingMatches(series)`. It then walks that list from the front and stops once `scheduled` reaches 8. `filterUpcomingMatches` puts `series.first` first, then the episodes in the order they are stored. It only filters out null entries and filters by state, positive timestamp and duplicate key, and it never orders anything. Nothing in the scheduling loop orders the list either, so the eight slots go to the first eight schedulable entries in series order, not to the eight nearest kickoffs.

Here is a concrete case. `series.first` kicks off in 10 days and the episodes hold eight fixtures on days 11 to 18, followed by one fixture tomorrow, all in state "pre". Under the present lines the loop schedules day 10 and days 11 through 17. `scheduled` then hits 8 and the loop breaks before reaching tomorrow's match. The one reminder the user most likely wants is the one that never gets set. Under the new lines the list is ordered by kickoff before the loop. Tomorrow's match takes request code 44100, day 10 takes 44101, and days 11 through 16 fill 44102 to 44107. Days 17 and 18 get their turn on a later reschedule, once the nearer matches have passed.

I could sort inside `filterUpcomingMatches` itself, and that looks like the obvious spot. But that method has another user: `MainActivity` calls it directly, and whatever it does with the list currently sees series order. The task says that list must not change, so changing its order would alter behaviour somewhere I am not asked to touch. Instead I keep `filterUpcomingMatches` as it is and add a separate step, `orderByKickoff(matches, now)`. It copies the filtered entries into a new list and orders that copy. Only `scheduleMatchAlarms` uses it, so the input list is never mutated.

For ties I rely on `Collections.sort` being stable. Two matches with the same `timestamp` therefore stay in the order `filterUpcomingMatches` produced. That means `series.first` before episodes, and episodes in stored order. The comparator is `Long.compare` on `timestamp`, written as an anonymous `Comparator<MatchInfo>` class. No other code in this file uses lambdas, and an anonymous class keeps the same style. It needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

`orderByKickoff` also drops entries whose `timestamp` is at or before `now`. In the present loop such entries already get `triggerAt = -1L` and are skipped with `continue`, without using up a slot. Filtering them earlier therefore changes nothing about which alarms are set. It only makes the ordered list mean "kickoffs still ahead". `filterUpcomingMatches` never returns null entries or non-positive timestamps, so the new method needs no extra guards for those.

The second half of the work is consolidation. The number 8 appears as `final int maxAlarms = 8` in `cancelAlarms` and as a literal in the `scheduled >= 8` check. The base code 44100 appears in both `getBroadcast` calls. The 30-minute lead and the 1.5-second catch-up delay are locals and literals inside `scheduleMatchAlarms`. Both methods have comments stressing that cancelling must cover exactly the range scheduling can use. That guarantee currently holds only because two copies of each number happen to agree. I lift them into private static fields at the top of the class: `alarmRequestCodeBase`, `maxMatchAlarms`, `notifyLeadMs` and `catchUpDelayMs`. They use the camelCase naming the file already uses for its fingerprint constants. All four are private, so no caller sees them. The values stay 44100, 8, 30 minutes and 1500 ms, so the codes used are still 44100 to 44107.

While doing this, I move the trigger computation into `computeTriggerAt(kickoff, now)`. It keeps the present rule exactly. A kickoff that is non-positive or not after `now` gives -1. Otherwise the trigger is kickoff minus the lead, and if that is not after `now` it becomes `now + catchUpDelayMs`. The worked example comment moves with it. A kickoff two hours ahead gives a trigger 1 h 30 min ahead. A kickoff 20 minutes ahead gives `now + 1500`. A past kickoff gives -1. In the loop, the `triggerAt <= 0L` check stays. Since `orderByKickoff` has already removed past kickoffs, that check is now only a safeguard, and the comment says so.

I am keeping the loop structure otherwise intact. The `scheduled` counter still drives the request code, so skipped entries leave no gaps. The empty-key and `store.isNotified(key)` skips still happen before any slot is used. The extras, the `FLAG_UPDATE_CURRENT` plus API 23 flag, and the `AlarmCompat.setExact` versus `RTC_WAKEUP` split all stay untouched.

Some comments become inaccurate and need fixing. The comment above `int scheduled = 0` says "44100 plus this counter", which becomes "alarmRequestCodeBase plus this counter". The `cancelAlarms` walk comment now refers to `maxMatchAlarms` while still naming the concrete 44100 to 44107 range, which remains true. The "eight slots" wording in the notified-skip comment is still accurate because `maxMatchAlarms` is 8. The class header comment says scheduling uses `filterUpcomingMatches` to pick the matches. That is still true, since the ordering is applied on top of its result, so I leave the header alone.

Now the edge cases. If every upcoming match is already marked notified, the loop schedules nothing, exactly as before. If fewer than eight matches are ahead, all of them get alarms, in kickoff order. Previously they got the same set of alarms, with codes assigned in series order. Any code in the receiver or `TeamStore` that reads `match_key` from the intent is unaffected, because keys are not tied to codes. Several matches inside the 30-minute window all get `now + 1500`, just as today. Ordering only decides which of them gets the lower request code.

There is one subtle point about re-running. `scheduleMatchAlarms` always calls `cancelAlarms` first. If a previous run placed match X at 44103 and this run places it at 44100, the old PendingIntent is cancelled before the new one is created. No stale alarm for X survives. With `FLAG_UPDATE_CURRENT`, a reused code simply takes the new extras.

For tests I make `orderByKickoff` and `computeTriggerAt` package-private static rather than private, so a test in the same package can reach them. `orderByKickoff` should pin down several things: a shuffled list comes back ascending by `timestamp`; two entries with equal timestamps keep their input order; entries at exactly `now` and before are dropped; and the input list is left unchanged. `computeTriggerAt` with `now = 1_000_000_000_000L` should give the following. A kickoff at now plus two hours yields now plus 5_400_000. A kickoff at now plus 20 minutes yields now plus 1500. A kickoff at exactly now yields -1, and a kickoff of 0 yields -1.

At the `scheduleMatchAlarms` level, the day-10 and tomorrow example above is the case worth asserting. With nine upcoming fixtures and tomorrow listed last, tomorrow's match must hold request code 44100.

What callers receive does not change. `scheduleMatchAlarms` keeps its signature and its early returns. `cancelAlarms` still clears 44100 to 44107. `filterUpcomingMatches` returns the same list in the same order to `MainActivity`. The only observable difference is which matches win the eight slots, and the order in which they are assigned codes, when the series is not already in kickoff order.

@@ -34,6 +34,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +47,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class MatchAlarmHelper {
+
+    /**
+     * First request code used for match alarms; slots run from this value up to
+     * alarmRequestCodeBase + maxMatchAlarms - 1.
+     */
+    private static final int alarmRequestCodeBase = 44100;
+
+    /**
+     * Most match alarms kept at once, shared by scheduling and cancelling so both cover the same
+     * request codes.
+     */
+    private static final int maxMatchAlarms = 8;
+
+    private static final long notifyLeadMs = 30L * 60L * 1000L;
+
+    private static final long catchUpDelayMs = 1500L;
 
     private static final String isrgRootX1FingerprintHex = "96bcec06264976f37460779acf28c5a7" +
             "cfe8a3c0aae11a8ffcee05c0bddf08c6";
@@ -283,13 +301,13 @@
             fg8 |= 0x04000000;
         }
 
-        final int maxAlarms = 8;
-        // Walks all eight request codes 44100 to 44107 that scheduleMatchAlarms can use, so every
-        // earlier alarm goes whatever its match was; codes with no PendingIntent give null and are
-        // skipped.
-        for (int i = 0; i < maxAlarms; i++) {
+        // Walks all maxMatchAlarms request codes (44100 to 44107) that scheduleMatchAlarms can use,
+        // so every earlier alarm goes whatever its match was; codes with no PendingIntent give null
+        // and are skipped.
+        for (int i = 0; i < maxMatchAlarms; i++) {
             Intent intent = new Intent(appContext, DalFavTeamAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 44100 + i, intent, fg8);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    appContext, alarmRequestCodeBase + i, intent, fg8);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
@@ -314,13 +332,15 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        final long notifyLeadMs = 30L * 60L * 1000L;
         TeamStore store = new TeamStore(appContext);
         long now = System.currentTimeMillis();
-        ArrayList<MatchInfo> upcoming = filterUpcomingMatches(series);
-
-        // The request code is 44100 plus this counter rather than plus the loop index, so skipped
-        // matches leave no gaps and codes stay within the range that cancelAlarms clears.
+        // filterUpcomingMatches keeps series order, which need not follow kickoff time; ordering
+        // by kickoff makes the alarm slots go to the nearest matches instead of the first listed.
+        ArrayList<MatchInfo> upcoming = orderByKickoff(filterUpcomingMatches(series), now);
+
+        // The request code is alarmRequestCodeBase plus this counter rather than plus the loop
+        // index, so skipped matches leave no gaps and codes stay within the range that
+        // cancelAlarms clears.
         int scheduled = 0;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -328,25 +348,16 @@
         }
 
         for (int i = 0; i < upcoming.size(); i++) {
-            if (scheduled >= 8) break;
+            if (scheduled >= maxMatchAlarms) break;
             MatchInfo match = upcoming.get(i);
             String key = TeamStore.buildKey(match, favTeam.id);
             // Empty keys and matches that TeamStore already marks as notified are skipped and do
             // not use up one of the eight slots.
             if (key.isEmpty() || store.isNotified(key)) continue;
 
-            long triggerAt;
-            // Example: kickoff two hours from now gives an alarm in 1 h 30 min; kickoff in 20
-            // minutes gives a trigger already past, which is moved to now plus 1.5 s; kickoff
-            // already past gives -1 and is skipped.
-            if (match.timestamp > 0L && match.timestamp > now) {
-                triggerAt = match.timestamp - notifyLeadMs;
-                if (triggerAt <= now) {
-                    triggerAt = now + 1500L;
-                }
-            } else {
-                triggerAt = -1L;
-            }
+            // orderByKickoff already drops kickoffs that have passed, so -1 here is only a
+            // safeguard.
+            long triggerAt = computeTriggerAt(match.timestamp, now);
             if (triggerAt <= 0L) continue;
 
             Intent intent = new Intent(appContext, DalFavTeamAlarmReceiver.class);
@@ -364,7 +375,7 @@
             // code with this match's data.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     appContext,
-                    44100 + scheduled,
+                    alarmRequestCodeBase + scheduled,
                     intent,
                     flags
             );
@@ -381,6 +392,43 @@
     }
 
     /**
+     * Returns a new list with the matches whose kickoff is still after now, ordered from the
+     * nearest kickoff to the furthest; the given list is left untouched.
+     */
+    static ArrayList<MatchInfo> orderByKickoff(ArrayList<MatchInfo> matches, long now) {
+        ArrayList<MatchInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            MatchInfo match = matches.get(i);
+            // Kickoffs at or before now could never get an alarm, so they are left out before
+            // ordering instead of being walked past in the scheduling loop.
+            if (match.timestamp > now) ordered.add(match);
+        }
+        // Collections.sort is stable, so matches sharing a kickoff keep the order that
+        // filterUpcomingMatches gave them.
+        Collections.sort(ordered, new Comparator<MatchInfo>() {
+            @Override
+            public int compare(MatchInfo a, MatchInfo b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Example: kickoff two hours from now gives an alarm in 1 h 30 min; kickoff in 20 minutes
+     * gives a trigger already past, which is moved to now plus 1.5 s; kickoff already past gives
+     * -1.
+     */
+    static long computeTriggerAt(long kickoff, long now) {
+        if (kickoff <= 0L || kickoff <= now) return -1L;
+        long triggerAt = kickoff - notifyLeadMs;
+        if (triggerAt <= now) {
+            triggerAt = now + catchUpDelayMs;
+        }
+        return triggerAt;
+    }
+
+    /**
      * Relança a exceção original sem exigir declaração de exceções verificadas.
      */
     @SuppressWarnings("unchecked")
